The income form on the spending-plan screen accepts input it cannot handle. A name made only of spaces passes the empty check and is saved as an entry with a blank-looking name. An amount with no digits in it, such as letters alone, gets past the check and then makes the save click throw. When an existing entry is edited, its name can already be overwritten before the amount fails. The form should treat blank fields as empty, refuse amounts without a usable number using the existing message, keep the sheet open, and store names without surrounding spaces.

The income path of onClick reads its two fields with String.valueOf(getText()) and treats a field as empty only when that string has length zero. It does no trimming, so a name typed as three spaces has length three, counts as filled, and is saved. The same is true of the amount field. Once both checks pass, the code calls DigitsFilter.extractDigits on the amount text and gives the result straight to Double.parseDouble. The comment beside that call already says that parseDouble throws NumberFormatException on text it cannot read as a number. Nothing catches it, so the exception leaves the click handler, and on Android that probably ends the app.

Take an amount field that holds "abc". It is non-empty, so the guard lets it through. extractDigits probably removes everything that is not a digit and returns an empty string. parseDouble("") throws NumberFormatException. The user sees a crash where the toast and an open sheet should be.

There is a second flaw in edit mode. The code first calls setIncomeName on the IncomeItem that came in, and only then parses the amount. That IncomeItem is the object stored at position in incomeItems, so when parsing fails the name on the listed item has already changed while the amount has not. Even if the exception were caught, the list would keep a half-edited item that the JSON in the master record does not match.

What I want is simple to state. Both fields are trimmed, and text made only of whitespace counts as empty. The amount must yield a number before any item is touched. Every rejected case ends in the existing branch that shows the all_field_cant_be_empty toast and returns without dismissing. A name that passes is stored trimmed.

I could wrap the current body in a try/catch for NumberFormatException. That would keep the parse where it is, after setIncomeName, so the partial update in edit mode would remain. It would also tuck a second toast-and-return path inside the catch, and the file would then have two places that decide the form is invalid. I would rather collect both values first, decide once, and only mutate after that decision. The existing if/else already has that shape and only needs better inputs.

So the income path will read the name through a small static helper that applies String.valueOf and then trim. The amount text goes through the same helper and then into a second helper that returns a boxed Double, or null when the text is empty, when extractDigits leaves nothing, when parseDouble throws, or when the result is infinite. The guard becomes "trimmed name non-empty and amount not null". Both the edit branch and the append branch then set the already-computed name and total. Nothing can fail between the check and the writes to incomeItems, so a rejected form leaves the list exactly as it was. The comment above the guard, which describes the rule, gets rewritten to match. The file header gets a sentence about the new validation, since it summarises what kind 1 does.

The infinite case is small but real. A pasted run of several hundred digits parses to Double.POSITIVE_INFINITY rather than throwing, and Gson would then have to write that into the master record's detail JSON. Gson by default refuses to serialise infinite doubles, so that would be another throw, only later. Treating it as an unusable amount moves the failure to the form, where the toast can say something.

I am reusing the existing all_field_cant_be_empty message for the amount case rather than adding a new one. A new message would need a resource outside this class. An amount with no digits is, from the form's point of view, an amount that has not really been given, so the existing wording is close enough for now. The toast text and the keep-the-sheet-open behaviour stay exactly as they are. The comment in the else branch stays true and only gains notes that the typed spaces are kept and that the listed item is unchanged, since that is now guaranteed.

Trimming uses String.trim, which removes characters up to and including the space character, so tabs and line breaks go too. A non-breaking space is not removed and would still count as content. I accept that. It is rarely typed into a name field, and handling it would need a different notion of blank. Trimming the amount text hardly matters for the result, because extractDigits probably ignores spaces anyway. It keeps the two fields symmetric, though, and makes an amount of only spaces fail the same early check as an empty one.

Here are three examples. With name "  Gaji  " and amount "5000", the present lines store the name "  Gaji  " with 5000.0. The new lines store "Gaji" with 5000.0. With name "   " and amount "5000", the present lines save an entry whose name is three spaces. The new lines show the toast and keep the sheet open. With name "Gaji" and amount "abc" while editing position 2, the present lines rename the item at position 2 to "Gaji" and then throw from parseDouble. The new lines show the toast and leave the item at position 2 as it was.

Nothing changes for callers. The plan activity builds this listener with the binding, itself, the item, the index and the dialog, and that constructor is untouched. So is the kind-0 constructor used for the recap duplicate, and the duplicate path itself is not touched. Valid input produces the same calls in the same order as before: set or add on incomeItems, setDetailIncome with the Gson JSON, getListIncome, updateMasterData, then dismiss. The only difference is that the name is trimmed. The edit-mode requirement that position be a valid index is unchanged, and its comment stays.

The helpers are private static methods at the end of the class. They take plain text and use nothing but String, Double and the DigitsFilter call that the file already makes. That keeps them easy to test without a view. A test should pin down the following. parseAmount returns null for "", for text with no digits, and for a very long digit run, and returns 5000.0 for "5000". readTrimmed turns "  Gaji  " into "Gaji" and whitespace-only text into "". At the listener level, a whitespace-only name or a digit-free amount leaves incomeItems unchanged, including the name of an item being edited, and does not dismiss the dialog. Valid input still appends or replaces and dismisses.

@@ -4,7 +4,9 @@
  * listed Recap into a new record for the wallet id held in index, dismisses the sheet and hands
  * the copy to FragmentRekap.showDuplicateItemRekap in a coroutine on the IO dispatcher. Kind 1
  * reads the two text fields of an income form, edits or appends an IncomeItem in the plan
- * activity's incomeItems, writes that list as JSON into the master record and saves it.
+ * activity's incomeItems, writes that list as JSON into the master record and saves it. Both
+ * fields are trimmed first; a blank name or an amount with no usable number is refused with a
+ * toast and nothing in incomeItems is changed.
  */
 package app.listeners;
 
@@ -104,25 +106,28 @@
                 IncomeItem incomeItem = (IncomeItem) this.kindSelected;
                 int position = this.index;
                 BottomSheetDialog dialogAddIncome = this.dialog;
-                // Both fields must be non-empty; otherwise the toast below appears and the sheet
-                // stays open.
-                boolean nameEmpty = String.valueOf(twoInputBinding.twoInputEtFirst.getText()).length() == 0;
-                if (!nameEmpty && String.valueOf(twoInputBinding.twoInputEtSecond.getText()).length() != 0) {
+                // Both fields are trimmed first, so text made only of spaces counts as empty and a
+                // saved name carries no leading or trailing blanks.
+                String incomeName = readTrimmed(twoInputBinding.twoInputEtFirst.getText());
+                String amountText = readTrimmed(twoInputBinding.twoInputEtSecond.getText());
+                // The amount is parsed before any IncomeItem is touched, so a rejected form never
+                // leaves a listed item half changed. null means no usable number was found.
+                Double incomeTotal = parseAmount(amountText);
+                // The name must be non-empty and the amount must hold a number; otherwise the
+                // toast below appears and the sheet stays open.
+                if (incomeName.length() != 0 && incomeTotal != null) {
                     // A non-null IncomeItem means edit mode. The same object is updated and put
                     // back at position, so position must be a valid index in incomeItems, or set
                     // throws IndexOutOfBoundsException.
                     if (incomeItem != null) {
-                        incomeItem.setIncomeName(String.valueOf(twoInputBinding.twoInputEtFirst.getText()));
-                        // Digits are pulled out of the amount text before parsing.
-                        // Double.parseDouble throws NumberFormatException on any text it cannot
-                        // read as a number.
-                        incomeItem.setIncomeTotal(Double.parseDouble(DigitsFilter.extractDigits(String.valueOf(twoInputBinding.twoInputEtSecond.getText()))));
+                        incomeItem.setIncomeName(incomeName);
+                        incomeItem.setIncomeTotal(incomeTotal);
                         activityListRencanaPengeluaran.incomeItems.set(position, incomeItem);
                     } else {
                         // No item was passed in, so a new one is appended to the end of the list.
                         incomeItem = new IncomeItem();
-                        incomeItem.setIncomeName(String.valueOf(twoInputBinding.twoInputEtFirst.getText()));
-                        incomeItem.setIncomeTotal(Double.parseDouble(DigitsFilter.extractDigits(String.valueOf(twoInputBinding.twoInputEtSecond.getText()))));
+                        incomeItem.setIncomeName(incomeName);
+                        incomeItem.setIncomeTotal(incomeTotal);
                         activityListRencanaPengeluaran.incomeItems.add(incomeItem);
                     }
                     // The JSON is stored on the master record before updateMasterData, so the save
@@ -136,10 +141,41 @@
                 } else {
                     String string = activityListRencanaPengeluaran.getString(R.string.all_field_cant_be_empty);
                     ToastUtil.showToast(activityListRencanaPengeluaran, string);
-                    // Returns without dismissing, so the form keeps what was typed.
+                    // Returns without dismissing, so the form keeps what was typed, spaces
+                    // included, and any listed IncomeItem stays as it was.
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Reads a form field as text without leading or trailing whitespace, so a field holding only
+     * spaces or line breaks comes back empty.
+     */
+    private static String readTrimmed(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
+    /**
+     * Turns the amount text of the income form into a number. Returns null when the text is
+     * empty, when no digits can be pulled out of it, when the digits cannot be parsed, or when
+     * the result is too large to be stored as a finite double.
+     */
+    private static Double parseAmount(String amountText) {
+        if (amountText.length() == 0) {
+            return null;
+        }
+        // Digits are pulled out of the amount text before parsing.
+        String digits = DigitsFilter.extractDigits(amountText);
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            double total = Double.parseDouble(digits);
+            return Double.isInfinite(total) ? null : total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
